In selection mode on the search screen, every result has to be ticked one by one, so acting on everything a query matched is tedious. Please offer a "Select all" entry in the toolbar menu while selection mode is on. It should tick every result currently listed, keep what is already ticked, and update the count.

Selections will get much bigger, so recreating the screen must stay safe. Small selections should come back as they do today. Large ones may come back once the search has rerun, with videos outside those results returning when a later search lists them.

Entering selection mode today hides the title and the selection button, calls adapter.enableSelection, redraws, writes adapter.selected.size() into selectionCountText and shows the selection menu. Nothing in that path fills the selection with more than what is already in the map. On a fresh entry the count is 0, and each result then has to be added individually. For a screen whose purpose is to narrow a library down to matching videos, "all of these" is the most natural selection, and it is the one that costs the most taps.

The data for it is already at hand. The videos list holds the results on display, and adapter.selected is a LinkedHashMap from Long to MediaItem2, as the restore code shows when it builds one and assigns it. Selecting everything is therefore a loop that puts each listed video into the map under its id, followed by a redraw and a fresh count. I take the id as the key because the map is keyed by Long and the rows are probably looked up that way; that is worth confirming against the adapter.

I put into the existing map and do not replace it with a new one. Putting a key that is already present in a LinkedHashMap keeps its place, so videos the user ticked first stay first and the rest follow in list order. It also means that videos ticked under an earlier query stay selected. Replacing the map would silently drop them, and the user asked for more selection, not less.

Take three results with ids 11, 12 and 13, with 12 already ticked. Under the present lines the count reads 1 and two more taps are needed. With the new method the map becomes 12, 11, 13 and the count reads 3. Running it again changes nothing visible, because every key is already there. With an empty result list the loop does nothing and the count is simply written again.

For the entry point I choose the options menu. The activity already overrides onOptionsItemSelected, so menu events reach it, and a menu entry with a text label is easier to discover than a long press or a tap on the count. The label can be android.R.string.selectAll, which the platform ships already translated, so no new string resource is needed. The entry makes sense only in selection mode, so onPrepareOptionsMenu ties its visibility to adapter.isSelectionMode(), and both entering and leaving the mode call invalidateOptionsMenu.

In exitSelectionMode the invalidation has to come after adapter.clearSelection(), otherwise the menu could be prepared while the adapter still reports selection mode. Placing it next to the hideMenu call satisfies that. The back press handler also leaves the mode through exitSelectionMode, so that route hides the entry as well. In onOptionsItemSelected the new entry returns true once handled, and the home branch keeps its present flow.

The less obvious half is onSaveInstanceState. It puts adapter.selected into the outgoing Bundle as a Serializable, whole items and all. That is fine for a handful of videos. Saved state, however, travels to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized one crashes the app. Hand-picked selections rarely get near that, but one tap that selects thousands of results could, so I do not want to add the first half without the second.

Above a limit I therefore save only the ids, as a long array. Eight bytes per id means even 10,000 videos take about 80 kilobytes. I set the limit at 200 items: selections up to that size still go under key_selection exactly as now and come back immediately, so the common case does not change. Storing ids for every selection would be more uniform, but it would make small selections wait for a search that they do not need today.

Ids alone cannot fill the map, because it needs MediaItem2 objects. The results provide them. When results arrive, the task that delivers them clears and refills videos, notifies the adapter and then calls showVideoCount with the new size. That makes showVideoCount the one point in this class that runs after every delivery, so I match the waiting ids there. It is a slightly odd place for such a step, which is why it gets a comment, but it needs no change in any other class and costs one emptiness check when nothing is waiting.

I do not want to depend on the search field restoring its own text and firing its listener after recreation. It probably does, but the ids are useless without results, so I save the query beside them and call searchFor with it on restore. If the field triggers the same search too, the second delivery finds fewer or no ids waiting and does no harm. The results are posted back later, so the ids are already in place when the first delivery runs.

Suppose 250 videos are selected when the device rotates. Today 250 serialized items go into the Bundle and come back at once. With the new lines an array of 250 longs goes in, selection mode returns with a count of 0, and when the search delivers, say, 240 of those videos, the count becomes 240 in the original selection order. The other ten stay waiting. They were perhaps ticked under another query, and they join the selection as soon as results containing them are listed.

Keeping the unmatched ids has two consequences. First, a second recreation before they resolve must not lose them, so saving uses the id form whenever any are waiting, even if the map itself is small, and it writes the selected ids followed by the waiting ones. Second, leaving selection mode must forget them, or a later selection would fill itself with old videos; exitSelectionMode clears the list. A video deleted in the meantime just stays unmatched until then.

I also move the count text into a small helper, since entering the mode, selecting all and resolving ids all need the same formatting. The format stays "%d" in the default locale. The comment there needs rewording, because after restoring a large selection the first value shown is 0 and not the restored size, and the comments on saving, on restoring and in the file header need the same correction.

Tests should set a query through searchView.setQuery, wait for the results, enter selection mode, choose the entry and check that adapter.selected holds every id in videos, with an earlier tick still first. Another should recreate the screen with a small selection and see it back at once. A third should exceed 200 items, recreate, wait for the results and compare the ids, and then recreate twice in a row to confirm that waiting ids survive. The entry should be hidden outside selection mode. The layout also deserves a look on a narrow screen, since the overflow button takes some toolbar width.

@@ -4,8 +4,10 @@
  * listener is a VideoSearchResultListener, and the adapter displays the shared videos list.
  * enterSelectionMode and exitSelectionMode swap the title for a selection count and show or hide a
  * MenuFragment. handleAction dispatches string commands for play, add, delete, share and refresh.
- * The selection map survives recreation through the saved instance state, and a DispatchReceiver
- * listens for ACTION_MEDIA only while the activity is resumed.
+ * The options menu offers "Select all" while selection mode is on. A small selection survives
+ * recreation as a map in the saved instance state; a large one is saved as ids and filled in again
+ * from the rerun search. A DispatchReceiver listens for ACTION_MEDIA only while the activity is
+ * resumed.
  */
 package com.cytatia.videoplayer.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -101,6 +104,17 @@
 
 public class ActivitySearch extends BaseActivity implements ItemActionListener {
     public static final int DEFAULT_MODE = 0;
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Largest selection written to the saved instance state as whole items. Saved state has to fit
+     * in a binder transaction, so anything bigger is written as ids only.
+     */
+    public static final int MAX_SAVED_ITEMS = 200;
+    /**
+     * Ids of a restored selection whose videos have not been listed yet, in selection order. They
+     * move to adapter.selected as search results containing them arrive.
+     */
+    public ArrayList<Long> unresolvedIds = new ArrayList<>();
     /**
      * Opens ActivityEnterPassword from removeVideoAt; its result goes to the listener built with
      * code 1.
@@ -197,6 +211,9 @@
         // check marks from rows already bound.
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
+        // Ids still waiting for their videos belong to the selection that just ended.
+        unresolvedIds.clear();
+        invalidateOptionsMenu();
         MenuFragment.hideMenu(getSupportFragmentManager());
     }
 
@@ -217,6 +234,9 @@
         String countString = String.format(Locale.getDefault(), "%d", count);
         String fullTitle = countString + " " + getString(R.string.video).toLowerCase();
         titleText.setText(fullTitle);
+        // This runs after every delivery of search results, so a selection restored as ids can
+        // pick up its videos here.
+        resolveSavedSelection();
     }
 
     public final void deleteVideos(LinkedHashMap<Long, MediaItem2> hashMap) {
@@ -251,11 +271,54 @@
         selectionButton.setVisibility(View.GONE);
         adapter.enableSelection();
         adapter.notifyDataSetChanged();
-        // Shows the current selection size, which is 0 on a fresh entry or the restored count
-        // after recreation.
-        selectionCountText.setText(String.format(Locale.getDefault(), "%d", adapter.selected.size()));
+        // The count is 0 on a fresh entry, and also after recreation with a large selection until
+        // the rerun search delivers its videos; a small selection shows its restored size at once.
+        showSelectionCount();
+        invalidateOptionsMenu();
         // MenuFragment.showMenu is called with code 3 to show the selection menu.
         MenuFragment.showMenu(getSupportFragmentManager(), 3);
+    }
+
+    public final void showSelectionCount() {
+        selectionCountText.setText(String.format(Locale.getDefault(), "%d", adapter.selected.size()));
+    }
+
+    /**
+     * Adds every listed result to the selection. Videos that are already selected, including those
+     * from an earlier query, stay selected and keep their place in the selection order.
+     */
+    public final void selectAllResults() {
+        if (adapter.selected == null) return;
+        for (MediaItem2 video : videos) {
+            adapter.selected.put(video.id, video);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Moves each waiting id whose video is now listed into the selection. Ids that are not among
+     * the current results keep waiting until a later search lists them or selection mode ends.
+     */
+    public final void resolveSavedSelection() {
+        if (unresolvedIds.isEmpty() || adapter.selected == null) return;
+        LinkedHashMap<Long, MediaItem2> listed = new LinkedHashMap<>();
+        for (MediaItem2 video : videos) {
+            listed.put(video.id, video);
+        }
+        // Walking the ids rather than the results keeps the original selection order.
+        ArrayList<Long> stillMissing = new ArrayList<>();
+        for (Long id : unresolvedIds) {
+            MediaItem2 video = listed.get(id);
+            if (video == null) {
+                stillMissing.add(id);
+            } else {
+                adapter.selected.put(id, video);
+            }
+        }
+        unresolvedIds = stillMissing;
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
     }
 
     /**
@@ -364,7 +427,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // enterSelectionMode and exitSelectionMode invalidate the menu, which brings us here.
+        menu.findItem(MENU_SELECT_ALL).setVisible(adapter.isSelectionMode());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllResults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (adapter.isSelectionMode()) {
                 exitSelectionMode();
@@ -404,8 +487,19 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only a Map value restores a selection; it is copied into a new LinkedHashMap and
-        // selection mode is re-entered, so the count shows the restored size.
+        // A large selection comes back as ids; the saved query is searched again and
+        // resolveSavedSelection fills in the videos when the results arrive.
+        long[] selectedIds = savedInstanceState.getLongArray("key_selection_ids");
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                unresolvedIds.add(id);
+            }
+            enterSelectionMode();
+            searchFor(savedInstanceState.getString("key_query", ""));
+            return;
+        }
+        // Otherwise only a Map value restores a selection; it is copied into a new LinkedHashMap
+        // and selection mode is re-entered, so the count shows the restored size.
         Serializable selected = savedInstanceState.getSerializable("key_selection");
         if (selected instanceof java.util.Map) {
             LinkedHashMap<Long, MediaItem2> selectedMap = new LinkedHashMap<>((java.util.Map<Long, MediaItem2>) selected);
@@ -426,9 +520,23 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // adapter.selected is stored as is; if it is null, the instanceof check on restore fails
-        // and the screen stays in normal mode.
-        outState.putSerializable("key_selection", adapter.selected);
+        LinkedHashMap<Long, MediaItem2> selected = adapter.selected;
+        if (selected != null && (selected.size() > MAX_SAVED_ITEMS || !unresolvedIds.isEmpty())) {
+            // Ids still waiting for their videos are saved too, so a second recreation before the
+            // results arrive does not lose them.
+            ArrayList<Long> ids = new ArrayList<>(selected.keySet());
+            ids.addAll(unresolvedIds);
+            long[] selectedIds = new long[ids.size()];
+            for (int i = 0; i < selectedIds.length; i++) {
+                selectedIds[i] = ids.get(i);
+            }
+            outState.putLongArray("key_selection_ids", selectedIds);
+            outState.putString("key_query", searchView.getQuery().toString());
+        } else {
+            // A small selection is stored as is; if it is null, the instanceof check on restore
+            // fails and the screen stays in normal mode.
+            outState.putSerializable("key_selection", selected);
+        }
         super.onSaveInstanceState(outState);
     }
 
